The composable body that builds the main screen remembers three activity callbacks by repeating the same remember block three times. Each copy repeats the replace-group key, the activity-change check, the first-composition test against Empty and the start/end group pairing, and differs only in the callback kind (2, 3 or 4). A slip in any one copy, such as a wrong key or a missing endReplaceGroup, would corrupt the composer's group structure and be hard to spot. The remembering logic should be written once, with unchanged behaviour: the same group keys, the same call order on the composer and the same reuse of callbacks across recompositions.

Right now `invoke` reads the dialog, prompt, dark-mode, start-destination and settings state, then remembers three `MainActivityCallback` instances before handing everything to `MainScreen`. Each of the three callbacks is produced by its own nine-line sequence. It calls `composer.startReplaceGroup(5004770)`, asks `composer.changedInstance(activity)`, reads `composer.rememberedValue()`, builds a new `MainActivityCallback(activity, n)` if the activity changed or nothing was remembered yet, stores it with `updateRememberedValue`, casts it to `Function0` and closes the group with `endReplaceGroup`. The only thing that differs between the copies is the integer passed as the callback kind, 2, 3 or 4, along with the local variable names.

This repetition is a real hazard, not just a matter of looks. The comment inside the first copy warns that every `startReplaceGroup` must be paired with an `endReplaceGroup`, because the composer's group structure otherwise falls out of step. With three hand-maintained copies that invariant has to hold three times. The group key 5004770 is a bare literal written three times, so a typo in one of them would silently change that group's identity. Anyone who later adds a fourth callback would most likely copy a block again and inherit the same risks.

My plan is to move the sequence into one private instance method on the class that takes the composer and the callback kind and returns the remembered `Function0`. The group key gets a named constant so it is written once. The three call sites then become three one-line calls in the same order with kinds 2, 3 and 4. The method reads `activity` from the field, just as the inline code does today, so it needs no extra parameter for it.

I considered an alternative that the code itself hints at: wrapping all three callbacks in one replace group, or remembering a small array of three callbacks under a single key. That would change the slot-table layout. There would be one group instead of three and a different number of `rememberedValue` slots. Even though the outward result would look the same, it is a behavioural change inside the composer, and it is not what a refactor should do. Keeping three separate groups with the same key in the same order leaves the composition structure exactly as it is now.

The order of calls on the composer matters, so the helper must keep it exactly. Today `changedInstance(activity)` runs before `rememberedValue()`. `changedInstance` consumes a slot of its own for the comparison, so swapping the two would shift which slot each call reads. The helper therefore evaluates `changedInstance` into a local first, then reads the remembered value, then applies the same condition: changed, or remembered equal to `Composer.Companion.getEmpty()`. Keeping the `||` in that order also keeps short-circuiting the same, although both sides are already evaluated into locals before the test.

Take first composition as an example. On the first call with kind 2 the composer reports no remembered value, so `rememberedValue()` returns the Empty marker. The condition is true, a fresh `MainActivityCallback(activity, 2)` is created and stored, and the helper returns it. Kinds 3 and 4 do the same in their own groups. That matches the three inline blocks today, which each create and store their callback on first composition.

Now take a recomposition caused by, say, `dialogVisible` flipping while the activity instance stays the same. Today each block sees `changedInstance(activity)` return false and a non-Empty remembered value, so it reuses the stored callback and `MainScreen` receives the identical three objects. After the refactor each helper call follows the same path and returns the same stored instance. If the activity instance changed, both the old and new code would build new callbacks for all three kinds.

Nothing outside this class is affected. The constructor, the public fields `activity` and `darkModeState`, and the `invoke(Object, Object)` signature all stay the same. `MainActivity` keeps constructing the class with `AppContentLambda(this, appLockState.state)` and passing it to `rememberComposableLambda`, and that still compiles and behaves as before. The `MainScreen` call keeps its arguments in their current positions. The local names `firstCallback`, `secondCallback` and `thirdCallback` stay, so the comment above that call about the fifth, eighth and tenth positions remains true. The constant and helper are private, so no caller can come to depend on them.

Some comments need to move. The remark that each callback is remembered until the activity changes, the note that Empty marks first composition, and the warning about pairing start and end groups all describe the logic that now lives in the helper. They belong on the helper instead of on one of three copies. The pairing warning becomes easier to honour because the start and end calls now appear once, a few lines apart, in a single method.

A test should pin down behaviour that would catch an accidental reorder or regrouping. On initial composition, `MainScreen` should receive three distinct callbacks of kinds 2, 3 and 4 in the fifth, eighth and tenth positions. On a recomposition triggered only by a state change such as `promptVisible`, it should receive the very same three instances, checked by reference equality. When a new activity instance is supplied, all three should be new. It is also worth checking that the composer sees three replace groups with key 5004770 in sequence, which a recording or fake composer could assert directly.

@@ -26,6 +26,9 @@
 
   public final State darkModeState;
 
+  // Key shared by the replace groups that hold each remembered callback.
+  private static final int CALLBACK_GROUP_KEY = 5004770;
+
   public AppContentLambda(MainActivity activity, State darkModeState) {
     this.activity = activity;
     this.darkModeState = darkModeState;
@@ -51,37 +54,10 @@
       boolean darkMode = (Boolean) darkModeState.getValue();
       String text = (String) activity.getViewModel().getStartDestination().getValue();
       AppState screenState = activity.getSettingsViewModel().collectSettingsState(composer, 0);
-      // Each callback is remembered until the activity instance changes.
-      composer.startReplaceGroup(5004770);
-      // Each startReplaceGroup is paired with an endReplaceGroup; dropping one would throw the
-      // composer's group structure out of step.
-      boolean changedFirst = composer.changedInstance(activity);
-      Object rememberedFirst = composer.rememberedValue();
-      // Empty marks the first composition, when nothing has been remembered yet.
-      if (changedFirst || rememberedFirst == Composer.Companion.getEmpty()) {
-        rememberedFirst = new MainActivityCallback(activity, 2);
-        composer.updateRememberedValue(rememberedFirst);
-      }
-      Function0 firstCallback = (Function0) rememberedFirst;
-      composer.endReplaceGroup();
-      composer.startReplaceGroup(5004770);
-      boolean changedSecond = composer.changedInstance(activity);
-      Object rememberedSecond = composer.rememberedValue();
-      if (changedSecond || rememberedSecond == Composer.Companion.getEmpty()) {
-        rememberedSecond = new MainActivityCallback(activity, 3);
-        composer.updateRememberedValue(rememberedSecond);
-      }
-      Function0 secondCallback = (Function0) rememberedSecond;
-      composer.endReplaceGroup();
-      composer.startReplaceGroup(5004770);
-      boolean changedThird = composer.changedInstance(activity);
-      Object rememberedThird = composer.rememberedValue();
-      if (changedThird || rememberedThird == Composer.Companion.getEmpty()) {
-        rememberedThird = new MainActivityCallback(activity, 4);
-        composer.updateRememberedValue(rememberedThird);
-      }
-      Function0 thirdCallback = (Function0) rememberedThird;
-      composer.endReplaceGroup();
+      // Each callback is remembered in its own group, in this order, until the activity changes.
+      Function0 firstCallback = rememberCallback(composer, 2);
+      Function0 secondCallback = rememberCallback(composer, 3);
+      Function0 thirdCallback = rememberCallback(composer, 4);
       // The three callbacks go to MainScreen in the fifth, eighth and tenth argument positions,
       // and the trailing 0 passes no changed flags.
       MainScreenKt.MainScreen(activity, darkMode, text, screenState, firstCallback, dialogVisible, dialogMessage,
@@ -92,4 +68,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Remembers the MainActivityCallback of the given kind until the activity instance changes.
+  private Function0 rememberCallback(Composer composer, int kind) {
+    composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+    // Each startReplaceGroup is paired with an endReplaceGroup; dropping one would throw the
+    // composer's group structure out of step.
+    boolean changed = composer.changedInstance(activity);
+    Object remembered = composer.rememberedValue();
+    // Empty marks the first composition, when nothing has been remembered yet.
+    if (changed || remembered == Composer.Companion.getEmpty()) {
+      remembered = new MainActivityCallback(activity, kind);
+      composer.updateRememberedValue(remembered);
+    }
+    Function0 callback = (Function0) remembered;
+    composer.endReplaceGroup();
+    return callback;
+  }
 }
